The password-change test for a seeker with a long email address passes as soon as the service replies with success. It never checks that the server accepts the new password or that the app holds the matching token. It should prove both, so a false success cannot pass.

The long-address test ends at `assertTrue(changed!!)`. That assertion reads only the reply from the service, where a failure gives false, so the verdict rests on what the client reports about itself. The first test goes further: it sends a Basic header built from the new password to `v1/authentication` and compares the returned `AuthToken` with `Services.jobSeekerService.seeker!!.authToken`. The long address deserves the same proof.

Suppose the service replies with success while the server still holds `current-secret1`. Today `changed` is true and the test passes. With the added check, the test signs in as `pat.with.a.rather.long.address@example.com` with `longer-secret2`. The server should refuse that, so no matching token comes back and the test fails. Suppose instead that the server does take the new password but the app keeps an outdated token. Today that passes as well, whereas the comparison of the two tokens would catch it.

I could copy the header and the request into the second test, but the encoding detail matters most for this address. The address, the colon and `longer-secret2` make 57 bytes, which is 76 characters of Base64, a full line, so an encoder that breaks lines could put a newline into the header. `NO_WRAP` prevents that, and I would rather keep that choice in one private function, `signInToken`, that both tests call. For `pat@example.com` it builds the same header and requests the same path as now, so the first test checks exactly what it checks today.

`assertTrue(changed!!)` stays ahead of the new check, so a plain failure reply is still reported as such. The new assertion relies on the service having stored the new token by the time it replies. The first test already finds the right token once its screen finishes, so this is probably so, but running the long-address test has to confirm it.

@@ -85,13 +85,18 @@
         assertEquals(settings.getString(R.string.your_password_was_successfully), ShadowToast.getTextOfLatestToast())
 
         // The server signs in with the new password, and the app keeps the token it handed out.
-        val basic = "Basic " + Base64.encodeToString("pat@example.com:longer-secret2".toByteArray(), Base64.NO_WRAP)
+        assertEquals(signInToken("pat@example.com", "longer-secret2"), Services.jobSeekerService.seeker!!.authToken)
+    }
+
+    /**
+     * Signs in to the server directly, without the app, and returns the token it hands out.
+     */
+    private fun signInToken(email: String, password: String): String {
+        // NO_WRAP keeps the header on one line, however long the address is.
+        val basic = "Basic " + Base64.encodeToString("$email:$password".toByteArray(), Base64.NO_WRAP)
         // The path has no "~/", so it is sent unchanged, and the Basic header replaces the kit's
-        // default token. NO_WRAP keeps the header on one line.
-        val profile = kit.call("GET", "v1/authentication", auth = basic).asJsonObject
-        // The token the server hands out for the new password must equal the one the app holds
-        // after the change.
-        assertEquals(profile.get("AuthToken").asString, Services.jobSeekerService.seeker!!.authToken)
+        // default token.
+        return kit.call("GET", "v1/authentication", auth = basic).asJsonObject.get("AuthToken").asString
     }
 
     @Test
@@ -111,5 +116,9 @@
         waitFor("the reply") { changed != null }
         // A failure reply sets false, so the test fails on this assertion rather than timing out.
         assertTrue(changed!!)
+        // The reply alone does not prove the change: the server must sign in with the new password,
+        // and the app must hold the token handed out for it.
+        val token = signInToken("pat.with.a.rather.long.address@example.com", "longer-secret2")
+        assertEquals(token, Services.jobSeekerService.seeker!!.authToken)
     }
 }
